The reserved-order dialog always shows the departure as a bare month and day plus time, such as 06月13日 08:30. To judge how soon the pickup is, a driver has to compare that date with today in their head while the acceptance countdown is running, and a trip leaving tomorrow morning looks much like one a week away. When the trip leaves today, tomorrow or the day after, the dialog should say so in words (今天, 明天, 后天) followed by the time. Trips further out should keep the existing date-and-time form.

Today `initData` fills `tvTime` with a single call to `DepartTime2MergeDepartTime.timestampChange`. It passes the order's depart time, its merge depart time and the pattern "MM月dd日 HH:mm", and writes the result straight to the label. The date is there because a reserved trip can leave on a later day. The text never relates that date to the current day, though, so the driver has to work out the distance alone. For the most common reservations, which fall in the next day or two, the label could say that directly.

I want a small private method that builds this label. `initData` will call it in place of the inline call. The method first formats the departure with a day-only pattern, "yyyy-MM-dd". It then walks a `Calendar` forward from today, formatting each day with a `SimpleDateFormat` that uses the same pattern. If the departure day matches today, tomorrow or the day after, it returns the matching word from a three-entry label array, a space, and the departure time formatted as "HH:mm". If nothing matches, it returns exactly what the dialog shows now, the "MM月dd日 HH:mm" form. The year is part of the compared pattern so that a departure on the same calendar day a year from now cannot be mistaken for today.

I can think of another way: pull the raw timestamp out of the entity and count the days between it and now. That way would have to decide again which of the two depart times counts, and `timestampChange` already makes that choice. I also do not know for sure what type those getters return. Formatting through `timestampChange` with different patterns leaves both questions to the one place that already answers them. I wrap its results in `String.valueOf` so the comparison and concatenation do not depend on whether it returns a `String` or some other `CharSequence`. A null result turns into "null", which matches no day and falls through to the old form.

Both sides of the comparison are formatted in the device's default time zone. My `SimpleDateFormat` and `Calendar.getInstance()` use the default. `timestampChange` probably does too, since its output is already shown as local time. That should still be checked. If it formatted in some fixed zone, the day keys could disagree around midnight. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` handles month and year ends: from 2024-12-31, the next two keys are 2025-01-01 and 2025-01-02. A departure earlier than today, such as yesterday's date, matches none of the three keys and keeps the plain date. That is the honest thing to show for a stale order.

Here is one example. Say the device date is 2024-06-12 and the order leaves at 2024-06-13 08:30. The label reads "06月13日 08:30" today. With the new method, the first key, 2024-06-12, does not match, the second does, and the label becomes "明天 08:30". If the same order leaves on 2024-06-20 at 09:00, none of 2024-06-12, 2024-06-13 or 2024-06-14 matches, and the label stays "06月20日 09:00" exactly as before.

The label is computed once when `initData` runs, just before the countdown starts. If the dialog stays open across midnight, "今天" would be a day out of date. The countdown that decides the dialog's lifetime is short, so I do not refresh the label from the handler. Nothing else in the fill-in changes: the titles, the passenger note, the route to the pickup point and the countdown start all keep their order.

Some comments become wrong and must be fixed. The file header says the dialog shows the departure as MM月dd日 HH:mm, and the comment above the `tvTime` line explains only why the date is there. Both need to describe the relative words and the fallback. I need three new imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The labels and the day pattern become private constants next to the existing fields, so the method and the comparison share one pattern string. No public name or constructor changes, so other code that opens this dialog is unaffected.

A test should fix the clock and check several cases. Departures today, tomorrow and the day after should give "今天 HH:mm", "明天 HH:mm" and "后天 HH:mm". A departure three days out should give the "MM月dd日 HH:mm" form, and so should one in the past. One case should cross a year boundary, where 2024-12-31 followed by 2025-01-01 gives "明天". Another should check that a departure on the same month and day of next year is not labelled "今天".

@@ -1,6 +1,7 @@
 /*
- * Dialog for a reserved order: it uses its own layout and shows the departure date and time as
- * MM月dd日 HH:mm alongside origin, destination and an optional passenger note. Cancel, accept and
+ * Dialog for a reserved order: it uses its own layout and shows the departure time, as 今天, 明天 or
+ * 后天 plus HH:mm when the trip leaves within the next three days and as MM月dd日 HH:mm otherwise,
+ * alongside origin, destination and an optional passenger note. Cancel, accept and
  * swipe handling come from the base class. initData asks the view to route the driver to the
  * pickup point and then starts the countdown.
  */
@@ -18,11 +19,20 @@
 import com.quadarex.driver.biz.DepartTime2MergeDepartTime;
 import com.quadarex.driver.view.business.car.order.hear.HearOrderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SubscribeOrderFragment extends BaseMapFragment {
 
     private TextView tvDepartTitle, tvArriveTitle, tvTime, tvTipsMessage;
     private LinearLayout llTipsMessage;
     private MyOrderDialogTouch myOrderDialogTouch;
+
+    // Words for departures today, tomorrow and the day after, in that order.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    // Includes the year so the same day next year is never taken for today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public SubscribeOrderFragment(MapView mapView, HearOrderView view) {
         super(mapView, view);
@@ -56,8 +66,9 @@
         // before.
         myOrderDialogTouch.downTouch();
 
-        // The date is included because a reserved trip may depart on a later day.
-        tvTime.setText(DepartTime2MergeDepartTime.timestampChange(hearOrderEntity.getDepartTime(), hearOrderEntity.getMergeDepartTime(), "MM月dd日 HH:mm"));
+        // A reserved trip may depart on a later day, so the day is always shown, in words when it
+        // is near.
+        tvTime.setText(formatDepartTime());
         tvDepartTitle.setText(hearOrderEntity.getDepartTitle());
         tvArriveTitle.setText(hearOrderEntity.getArriveTitle());
 
@@ -77,4 +88,21 @@
 
         mHandler.sendEmptyMessage(TASK_START_COUNT_DOWN_TIME);
     }
+
+    /**
+     * Departures today, tomorrow or the day after read as 今天/明天/后天 plus HH:mm; any other day,
+     * including one already past, keeps the MM月dd日 HH:mm form.
+     */
+    private String formatDepartTime() {
+        String departDay = String.valueOf(DepartTime2MergeDepartTime.timestampChange(hearOrderEntity.getDepartTime(), hearOrderEntity.getMergeDepartTime(), DAY_PATTERN));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            if (departDay.equals(dayFormat.format(calendar.getTime()))) {
+                return RELATIVE_DAY_LABELS[i] + " " + DepartTime2MergeDepartTime.timestampChange(hearOrderEntity.getDepartTime(), hearOrderEntity.getMergeDepartTime(), "HH:mm");
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return String.valueOf(DepartTime2MergeDepartTime.timestampChange(hearOrderEntity.getDepartTime(), hearOrderEntity.getMergeDepartTime(), "MM月dd日 HH:mm"));
+    }
 }
